A group's member count and manager count can only be read as text, so a screen that wants to compare or add them has to parse them itself and handle missing or malformed values each time. Let callers read both counts as whole numbers, choosing the value they get when a count is absent, not numeric or negative. The existing text accessors and stored data must stay as they are.

The entity keeps peopleNum and managePeopleNum as Strings, and the comment on the first field says outright that comparing or adding them needs parsing first. That leaves the work to every caller. Text comparison is a trap here: "9".compareTo("10") is positive, so a group of nine would rank above a group of ten. A direct Integer.parseInt works for "10" but throws NumberFormatException for null or an empty string, and nothing in these String fields rules those values out.

I want the entity to offer the numbers itself, through peopleCount and managePeopleCount, each taking a fallback. Changing the field types to int would be more direct, but the group info screen formats getPeopleNum into a label and the friend info screen checks getManagePeopleNum for emptiness, so the String getters have to keep their type. The fields are probably also mapped to String columns by the generated DAO, which is another reason to leave them alone. The numeric view is computed on demand and adds no state, so there is nothing extra to store or to carry in the parcel.

The fallback belongs to the caller because the right answer for an unknown count depends on the question. A total may want 0, while a screen that must tell "unknown" from "empty" may want -1. The group info screen already passes a default when it parses the reward, so the shape is familiar. I leave the get prefix off the new names so that they do not read like accessors for stored properties, and both share one private helper so the two counts cannot drift apart in how they treat bad text.

With peopleNum set to "12", getPeopleNum gives the text "12" and peopleCount(0) gives the int 12. With " 12 " the result is still 12, since the helper trims first. Null needs its own check, because trimming it would throw a NullPointerException instead of the NumberFormatException that the helper catches. An empty string, "abc" or a value too large for an int all end in that catch and return the fallback. A negative number parses cleanly but makes no sense as a head count, so "-3" with a fallback of 0 gives 0. The fallback itself is returned untouched, so -1 remains usable as a marker for an unknown count.

The comment on peopleNum should point to the new methods, otherwise it keeps telling readers to parse by hand. Tests should pin down a plain number, surrounding spaces, null, empty text, non-numeric text, a negative number, "0" with a nonzero fallback, and a value above Integer.MAX_VALUE. It is worth setting the two fields to different values in one test, so that a mix-up between them shows, and asserting that the String getters still return exactly what was set, spaces included.

@@ -35,8 +35,8 @@
      */
     private String createDate;
     /**
-     * Counts here and in managePeopleNum are Strings, so comparing or adding them needs parsing
-     * first.
+     * Counts here and in managePeopleNum are Strings; use peopleCount and managePeopleCount to
+     * compare or add them as numbers.
      */
     private String peopleNum;
     private String managePeopleNum;
@@ -213,6 +213,33 @@
         this.managePeopleNum = managePeopleNum;
     }
 
+    /**
+     * peopleNum as a number, or fallback when it is missing, not a whole number or negative.
+     */
+    public int peopleCount(int fallback) {
+        return parseCount(peopleNum, fallback);
+    }
+
+    /**
+     * managePeopleNum as a number, under the same rules as peopleCount.
+     */
+    public int managePeopleCount(int fallback) {
+        return parseCount(managePeopleNum, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            // A negative head count is as meaningless as unreadable text.
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReward() {
         return reward;
     }
